Every bean in the personal files and forms round-trip test is checked inside one long test method. The first failing assertion ends the run, so a broken passport mapping hides whatever is wrong with the rental agreement, the form, the certificate or the insurance data. Several values are set but never read back: the passport's MIME type and the form's start date. The single-entry diagnosis list cannot catch entries that are dropped, duplicated or reordered. Each bean should have its own test, these gaps should be closed, and the shared author should stay as it was.

Today one test method, filesAndFormsComeBackWithTheirContent, builds a passport, a rental agreement, an author, a patient profile, a diagnosis, an incapacity form, a vaccination certificate and an insurance record. It sends each of them through Wire.both and checks what comes back. All of this runs in one body, so JUnit reports it as one test. If the second assertion on the passport fails, the other four beans never reach their round trips. Someone reading the report learns about one broken mapping and nothing about the rest. For a test whose whole job is to say which beans survive JSON and Java serialization, that hides too much.

The fix that follows from the code is to give each bean its own @Test method. The five sections each have their own for loop over Wire.both, and all but the passport and the rental agreement are already separated by blank lines, so the cut points are plain. The passport keeps its scan date and bytes. The rental agreement keeps its description. The form keeps its author, patient, flags, dates and diagnoses. The certificate keeps its title, author and bytes. The insurance data keeps its name, private flag, coded type and insured person number. Each method can fail on its own.

The form and the certificate are linked. The certificate reuses the very Author instance that the form holds as originator, and the comment before setAuthor explains that each Wire.both call only serializes the bean it is given. If I just cut the method apart, the certificate test would lose the form and with it the whole point of sharing the author. I also don't want to copy the form-building code into two test methods. So I move the form's construction into a private static helper, sickNote, that takes the originator as a parameter. The author construction goes into a second helper, practice. The form test calls sickNote(practice()). The certificate test keeps the author in a local, builds a form with it, and gives the same instance to the certificate.

I considered a @BeforeEach with fields instead. It would work, but every test would then build the form even when it only needs a passport. The helpers keep each test's inputs visible from its own body. They also let me keep the original construction lines almost unchanged, with the same comments about Joda LocalDate and about mixing true and false in the three booleans. Those comments still read correctly, because the assertions they point to now follow in the method right below the helper.

Sharing the author should also be pinned after the round trip. The certificate test will assert that the original form still holds practice as its originator and that the original certificate still holds it as its author, using assertSame. That needs a new static import next to the other Assertions imports. Both checks run after the loop, so they test that serializing the certificate did not swap or rebuild the author on the beans that were passed in. The loop's own check on the copy's organisation stays exactly as it is.

While the sections move, I want to close the gaps the present lines leave. The passport's MIME type is set to "application/pdf" but never read back, so a serializer that drops that field passes today. I add an assertion on getMimeType. The form sets sinceDate to 2024-01-08 but only untilDate is compared, so a mapping that drops the start date, or writes the until date into both, goes unnoticed. I add an assertion on getSinceDate.

The diagnosis list is the weakest spot. With List.of(diagnosis) and a check on get(0) alone, a round trip that returned the entry twice would still pass: get(0) is "Influenza" and the extra element is never looked at. A list that came back reordered cannot be told apart from a correct one, because there is only one entry. The helper will therefore build a second Diagnosis with the text "Bronchitis" and pass List.of(diagnosis, second). The form test will assert that the list size is 2 and check get(0) and get(1) in order. Under the present lines, a duplicating serializer yields a list of size 2 that passes. Under the new lines, the same list holds "Influenza" twice, so the get(1) check for "Bronchitis" fails. A list that drops an entry now fails the size check. A list that swaps the two fails both text checks.

Here is a second example of what the split buys. Suppose the passport's getMimeType came back null after the JSON leg. With the new assertion in the old single method, the run would stop at the passport, and the form, certificate and insurance checks would report nothing at all. In the split version, passportComesBackWithItsBytesAndScanDate fails on its own. The other four tests still run and report their own status.

The JSON wire-name check for the form, contains("\"archived\":true"), moves into the form test unchanged, together with its comment. It still serializes a form whose archived flag was set to true by the helper, so the substring it looks for is the same. I add no further wire-name pins. The comment only vouches for archived, and pinning other property names would rest on mapper settings I have not confirmed.

A few things have to stay as they are. The static import of coded from CoreHealthRecordsTest is still used by the insurance test. The Profile, Diagnosis, List and LocalDate imports are still needed by the helper. DateTime and DateTimeZone remain in the passport test. The final method keeps the original closing braces, because every earlier cut closes the previous method and opens the next one inside the old body. The old method name goes away, but nothing calls test methods by name, so renaming it to describe the passport is safe. Every assertion in the current file survives into one of the new methods with the same expected values.

What the new tests pin down, then, is the following. Every field the code sets is read back, except the patient's last name and the rental agreement's other fields, which the present code does not set either. The diagnosis list keeps both size and order. The shared author is still the same object on both originals after the certificate's round trip. Each bean's result is reported on its own, so one failure no longer hides the others.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalmenex.life.mdm.core.Author;
@@ -30,7 +31,7 @@
 class PersonalFilesAndFormsTest {
 
 	@Test
-	void filesAndFormsComeBackWithTheirContent() throws Exception {
+	void passportComesBackWithItsBytesAndScanDate() throws Exception {
 		DateTime scanned = new DateTime(2022, 8, 1, 12, 0, DateTimeZone.UTC);
 		Passport passport = new Passport();
 		passport.setFileName("passport.pdf");
@@ -41,24 +42,39 @@
 		passport.setDate(scanned);
 		for (Passport back : Wire.both(passport)) {
 			assertEquals("passport.pdf", back.getFileName());
+			assertEquals("application/pdf", back.getMimeType());
 			assertArrayEquals(new byte[] {37, 80, 68, 70}, back.getContent());
 			assertEquals(scanned, back.getDate());
 		}
+	}
+
+	@Test
+	void rentalAgreementKeepsItsDescription() throws Exception {
 		RentalAgreement contract = new RentalAgreement();
 		contract.setDescription("flat in Bonn");
 		for (RentalAgreement back : Wire.both(contract)) {
 			assertEquals("flat in Bonn", back.getDescription());
 		}
+	}
 
+	private static Author practice() {
 		Author practice = new Author();
 		practice.setOrganisation("Praxis Dr. Lang");
+		return practice;
+	}
+
+	// Builds the form shared by the form and certificate tests; the originator is passed in so a
+	// caller can keep hold of the very instance the form refers to.
+	private static IncapacityToWork sickNote(Author originator) {
 		Profile patient = new Profile();
 		patient.setLastName("Vogel");
 		patient.setBirthDate(new LocalDate(1980, 4, 12));
 		Diagnosis diagnosis = new Diagnosis();
 		diagnosis.setDiagnosisText("Influenza");
+		Diagnosis second = new Diagnosis();
+		second.setDiagnosisText("Bronchitis");
 		IncapacityToWork form = new IncapacityToWork();
-		form.setOriginator(practice);
+		form.setOriginator(originator);
 		form.setPatient(patient);
 		form.setFirstCertificate(true);
 		// The form's dates are Joda LocalDate values, which carry no zone, so the round trip has
@@ -69,25 +85,42 @@
 		// The three booleans are set to a mix of true and false, so a flag that resets to its
 		// default or swaps with another shows up in the assertions below.
 		form.setArchived(true);
-		form.setDiagnoses(List.of(diagnosis));
+		form.setDiagnoses(List.of(diagnosis, second));
+		return form;
+	}
+
+	@Test
+	void incapacityFormKeepsAuthorPatientFlagsAndDiagnoses() throws Exception {
+		IncapacityToWork form = sickNote(practice());
 		for (IncapacityToWork back : Wire.both(form)) {
 			assertEquals("Praxis Dr. Lang", back.getOriginator().getOrganisation());
 			assertEquals(new LocalDate(1980, 4, 12), back.getPatient().getBirthDate());
 			assertTrue(back.isFirstCertificate());
 			assertFalse(back.isAccident());
 			assertTrue(back.isArchived());
+			assertEquals(new LocalDate(2024, 1, 8), back.getSinceDate());
 			assertEquals(new LocalDate(2024, 1, 12), back.getUntilDate());
+			// Two diagnoses in a fixed order, so a list that drops, duplicates or reorders its
+			// entries on the way back fails here.
+			assertEquals(2, back.getDiagnoses().size());
 			assertEquals("Influenza", back.getDiagnoses().get(0).getDiagnosisText());
+			assertEquals("Bronchitis", back.getDiagnoses().get(1).getDiagnosisText());
 		}
 		// Checks the wire name directly: the default mapper writes compact JSON without spaces, so
 		// this substring only matches if the flag is emitted under the key archived with the
 		// literal true.
 		assertTrue(Wire.json(form).contains("\"archived\":true"));
+	}
 
+	@Test
+	void vaccinationCertificateKeepsTheAuthorSharedWithTheForm() throws Exception {
+		Author practice = practice();
+		IncapacityToWork form = sickNote(practice);
 		VaccinationCertificate certificate = new VaccinationCertificate();
 		certificate.setTitle("Impfpass");
 		// The same author object already sits in the form; each Wire.both call serializes only the
-		// bean it is given, so the copy that comes back holds its own author.
+		// bean it is given, so the copy that comes back holds its own author while both originals
+		// keep the shared instance.
 		certificate.setAuthor(practice);
 		certificate.setContent(new byte[] {1, 2, 3});
 		for (VaccinationCertificate back : Wire.both(certificate)) {
@@ -95,7 +128,12 @@
 			assertEquals("Praxis Dr. Lang", back.getAuthor().getOrganisation());
 			assertArrayEquals(new byte[] {1, 2, 3}, back.getContent());
 		}
+		assertSame(practice, form.getOriginator());
+		assertSame(practice, certificate.getAuthor());
+	}
 
+	@Test
+	void insuranceDataKeepsItsFields() throws Exception {
 		InsuranceData insurance = new InsuranceData();
 		insurance.setInsuranceName("AOK");
 		insurance.setPrivateInsurance(true);
